Several login tests run unrelated scenarios one after another in a single method: guest login, the guest link and a push; a resumed session and an ended one; event search and logout; Facebook login and the Classi form. The first failure hides everything after it, and later scenarios start from whatever earlier ones left behind. Each of these scenarios should pass or fail on its own, with every existing check kept. Logout is also only tested as confirmed, so please cover that asking, or backing out of the question, leaves the container session alone.

The common problem is that one test method carries several stories. In the guest test, the push link and tab checks are followed by a forgotten session and a tap on `loginAsGuest`, and then by a second launch that simulates a push arriving while somebody is logged in. JUnit stops a method at its first failed assertion, so a fault in the first story means the other two are never tried.

A concrete case makes the cost plain. Suppose the guest link comes back with the title "Welcome, visitor" instead of "Welcome, guest". Under the present lines the assertion on `mainTitle(a)` fails, and the launch with `open_tab` 1 never happens, so the report says nothing about pushes. With the stories apart, the guest link test fails on the title while the push test still launches with `open_tab` 1 and gives its own verdict.

The second half of the problem is inherited state. The push story borrows `result` from a guest login made for a different purpose, and the guest link only starts clean because `forgetSession` is called by hand in the middle. Someone reading the push story has to work back through the whole method to learn what is already in place. I want each test to say at its top what it needs.

For the guest link I don't want to lose the forgotten session step, because logging in again from scratch is worth pinning. So the new test uses the link twice on the same activity: once with no session yet, then again after `forgetSession`. Both attempts must give "Welcome, guest". That is slightly more than today, where the link is only tried after a login through the GUEST screen.

The push story needs a real authentication result to put in its intent. I could build one by hand, but that would tie the test to the shape of the result. Letting the GUEST screen log in and taking the result from the intent for `MainActivity` is what the present method does already, so I keep that and only give it a launch of its own. The check on three tabs stays with the first story, where it describes the guest result.

The session test splits most simply. Resuming "stored-anna-token" must give "Welcome, Anna de Vries", and the ended token is a separate matter that overwrites the stored one anyway. The second story sets "expired-token" itself before launching, so nothing has to be prepared for it. I leave its dialog steps in one test, because they are a sequence on one screen and not independent stories.

The container test is the longest chain. It logs in as anna, waits for two favourites, opens the search, logs in to an event, and only then reaches the logout confirmation. A broken search therefore hides a broken logout, although the logout needs only the container screen. The login and the wait for favourites are genuine preparation for both, so they belong in one shared step that returns the view, with its token and visibility assertions still inside it.

Repeating that preparation in every test was the alternative. It would avoid a helper, but three copies of a login followed by a wait on the list's item count would drift apart. A class-wide setup would be worse, since it would force a container login on tests that have nothing to do with containers. A private function taking the activity fits how the other small steps are written here, and the caller keeps hold of `a` for following intents.

One difference deserves care. Today the logout happens after an event has been opened from the search, so the container token at that moment probably comes from that event login. Afterwards it comes from the user login, which the shared step asserts has left a container token. The final checks are the same ones: no container token, and the `userlogin_holder` row GONE on the next screen.

Splitting logout out also exposes a gap in what it proves. The present lines tap `userlogin`, press the positive button and then require that `hasContainerToken()` is false. Imagine a handler that drops the token as soon as the button is tapped and shows the question afterwards. The token is false after confirming in that case too, so the present test passes. Checking that the token is still there while the dialog is showing turns that case into a failure.

The other side of the question is backing out. A user who leaves the dialog without choosing should stay logged in, so I want a case that cancels it and then expects the token to remain and the row to stay VISIBLE. I cancel the dialog and avoid looking for a negative button, because nothing in these lines tells me that this dialog has one, while any `AlertDialog` can be cancelled.

The Classi test has the same shape on a smaller scale. The Facebook callback must log in as anna, and only then does the method go on to the form behind `normal_login`. Both stories need the buttons activity and nothing more, so opening it becomes a shared step returning `ClassiLoginButtonsActivity`. The form test then starts from buttons on which nobody has logged in, which is closer to how a user reaches the form. The check that the Facebook button alone starts nothing stays where it is.

There are limits to the isolation. The separate tests rely on the session not leaking from one to the next; the setup that runs before each test probably takes care of that, and it is worth confirming when the class is run. Extra launches also make the class somewhat slower, which I accept because each failure will then point at one scenario. I keep a separate `launch()` for each test instead of sharing an activity, since sharing would bring the coupling straight back.

What matters for review is that no expectation disappears. The link, tab and tab count checks, the finishing activity after the push, the resumed title, the ended session message, the search result and the Classi logins are all still asserted, only under names that say which scenario they cover. The old names listing several subjects go away, so anyone filtering runs by those method names has to use the new ones. No production code is involved.

@@ -229,15 +229,29 @@
         assertEquals("intern-link:v3/view/page/wall", main.getStringExtra("open_link"))
         assertEquals(2, main.getIntExtra("open_tab", 0))
         val result = main.getAuthenticationResult()!!
-        // The guest result carries three bottom tabs and is reused below.
+        // The guest result carries three bottom tabs.
         assertEquals(3, result.tabs.size)
-
-        // The guest link of the default screen.
-        SessionManager.getInstance().forgetSession()
-        // With the guest session forgotten, the guest link on the NORMAL screen logs in again from
-        // scratch.
+    }
+
+    @Test
+    fun guestLinkLogsInAndAgainAfterForgetting() {
+        val a = launch()
+        // The guest link on the NORMAL screen, with no session yet.
         tap(screen(a, FragmentTypes.NORMAL), R.id.loginAsGuest)
         assertEquals("Welcome, guest", mainTitle(a))
+
+        // With the guest session forgotten, the same link logs in again from scratch.
+        SessionManager.getInstance().forgetSession()
+        tap(screen(a, FragmentTypes.NORMAL), R.id.loginAsGuest)
+        assertEquals("Welcome, guest", mainTitle(a))
+    }
+
+    @Test
+    fun pushWhileLoggedInGoesStraightToMain() {
+        val a = launch()
+        // A guest login supplies the authentication result that the push carries.
+        screen(a, FragmentTypes.GUEST)
+        val result = next(a, MainActivity::class.java).getAuthenticationResult()!!
 
         // A push tapped while logged in carries the result: straight on to MainActivity.
         val b = launch(Intent(app, LoginActivity::class.java).apply { putAuthenticationResult(result); putExtra("open_tab", 1) })
@@ -321,12 +335,15 @@
     }
 
     @Test
-    fun resumeSessionAndFailureDialog() {
+    fun storedSessionIsResumed() {
         // A stored token that the server accepts: the launch resumes the session and goes on to
         // MainActivity.
         SessionManager.getInstance().updateSession("stored-anna-token")
         assertEquals("Welcome, Anna de Vries", mainTitle(launch()))
-
+    }
+
+    @Test
+    fun endedSessionShowsFailureDialogUntilForgotten() {
         // A token the server has ended: resuming fails and the server's message is shown.
         SessionManager.getInstance().updateSession("expired-token")
         val a = launch()
@@ -345,9 +362,11 @@
         assertTrue(screen(a) !== first)
     }
 
-    @Test
-    fun containerFavouritesSearchOpenAndLogout() {
-        val a = launch()
+    /**
+     * Logs in as anna, so that a session and its container token exist, then shows the CONTAINER
+     * screen and waits until its favourites are loaded. Returns that screen's view.
+     */
+    private fun containerScreen(a: LoginActivity): View {
         val login = screen(a, FragmentTypes.NORMAL)
         type(login, R.id.username, "anna")
         type(login, R.id.password, "tulip42")
@@ -362,6 +381,13 @@
         val list = v.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil(what = "favourites") { list.adapter!!.itemCount == 2 && v.findViewById<View>(R.id.loading).visibility == View.GONE }
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.userlogin_holder).visibility)
+        return v
+    }
+
+    @Test
+    fun containerSearchResultLogsIn() {
+        val a = launch()
+        val v = containerScreen(a)
 
         // The search holder opens a separate search activity, built here from its intent.
         tap(v, R.id.search_holder_constraint)
@@ -380,11 +406,30 @@
         // activity.
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("Welcome, Anna de Vries", mainTitle(search))
-
-        // The user-login button asks for confirmation. Confirming drops the container token, and
-        // the next screen hides the row.
+    }
+
+    @Test
+    fun cancelledLogoutKeepsContainerSession() {
+        val a = launch()
+        val v = containerScreen(a)
+        // Backing out of the confirmation logs nobody out: the token and the row both stay.
         tap(v, R.id.userlogin)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().cancel()
+        TestSupport.idle()
+        assertTrue(SessionManager.getInstance().hasContainerToken())
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.userlogin_holder).visibility)
+    }
+
+    @Test
+    fun confirmedLogoutDropsContainerSession() {
+        val a = launch()
+        val v = containerScreen(a)
+        // The user-login button asks for confirmation, and asking alone drops nothing.
+        tap(v, R.id.userlogin)
+        val confirmation = dialog()
+        assertTrue(SessionManager.getInstance().hasContainerToken())
+        // Confirming drops the container token, and the next screen hides the row.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertFalse(SessionManager.getInstance().hasContainerToken())
         assertEquals(View.GONE, screen(a).findViewById<View>(R.id.userlogin_holder).visibility)
@@ -418,12 +463,17 @@
         assertEquals(app.getString(R.string.server_url) + "demo/server/", RestClient.baseUrl)
     }
 
-    @Test
-    fun classiFacebookAndForm() {
+    /** Launches the app and goes through the CLASSI screen to its buttons activity. */
+    private fun classiButtons(): ClassiLoginButtonsActivity {
         val a = launch()
         // On the CLASSI screen, normal_login opens the buttons activity.
         tap(screen(a, FragmentTypes.CLASSI), R.id.normal_login)
-        val buttons = build(ClassiLoginButtonsActivity::class.java, next(a, ClassiLoginButtonsActivity::class.java))
+        return build(ClassiLoginButtonsActivity::class.java, next(a, ClassiLoginButtonsActivity::class.java))
+    }
+
+    @Test
+    fun classiFacebookTokenLogsIn() {
+        val buttons = classiButtons()
         // The stand-in signs nobody in: the button alone starts nothing.
         assertTrue(buttons.findViewById<View>(R.id.login_with_facebook).performClick())
         TestSupport.idle()
@@ -431,6 +481,11 @@
         // The Facebook success callback is called directly with a token, and that alone logs in.
         FacebookLoginCallback(buttons).onSuccess(LoginResult(AccessToken("fb-token-anna", "app", "fb-1001")))
         assertEquals("Welcome, Anna de Vries", mainTitle(buttons))
+    }
+
+    @Test
+    fun classiFormLogsIn() {
+        val buttons = classiButtons()
 
         // normal_login on the buttons activity opens the form, whose own login also reaches
         // MainActivity.
